In the estimate test, tapping the price row waits a fixed 500 ms and then casts whatever fragment is on top to the breakdown page. If that page opens a little later, the test dies with a ClassCastException instead of failing an assertion. It should wait for the breakdown page the way the other screens are awaited.

After the tap on ll_estimate_price, the estimate test calls Screen.run(500) and then casts main.getTopFragment() to DriverPriceEstimateFragment. The 500 ms is a guess. The breakdown is pushed through the fragment stack, and the transition may still be running when the pause ends. In that case the top fragment is still the DrivingDetailsFragment and the cast throws. A slow transition then surfaces as a ClassCastException deep in the test, not as a clear "the breakdown never appeared". It can also make the test flaky on a busy machine.

The rest of the file already handles this well. The search card and the fee text are polled with Screen.until(3000, ...). The cancel test waits with Screen.until(3000, () -> main.getTopFragment() instanceof CancelTravelFragment) before it casts to CancelTravelFragment. I follow that pattern here: assert that the top fragment becomes a DriverPriceEstimateFragment within 3000 ms, then cast. A longer fixed pause would only move the race. Reading the fragment from the result of performClick is not possible either, because the click returns nothing useful.

Nothing else in the test changes. The total and starting-fee assertions still run on the same breakdown instance. The recreated instance still gets the breakdown's arguments, so the process-death check is unaffected. Using instanceof also means a null top fragment just keeps the poll going. The cast happens only once the check has passed, so it cannot throw.

Take the case where the breakdown appears after 800 ms. Today the test reaches the cast at 500 ms, finds DrivingDetailsFragment on top and throws ClassCastException. With polling, it keeps checking until 800 ms, sees DriverPriceEstimateFragment, casts safely and goes on to compare, for example, "58元" in tv_price_estimate_value. If the page never opens, the new assertTrue fails after 3000 ms, which points at the navigation itself.

@@ -92,7 +92,9 @@
         assertTrue(Screen.until(3000, () -> ("约" + total + "元").equals(text(details.getView(), R.id.tv_fees))));
 
         details.getView().findViewById(R.id.ll_estimate_price).performClick();
-        Screen.run(500);
+        // Polls like the other screens instead of a fixed pause, so a slow transition fails here as
+        // an assertion rather than as a ClassCastException on whatever fragment is still on top.
+        assertTrue(Screen.until(3000, () -> main.getTopFragment() instanceof DriverPriceEstimateFragment));
         DriverPriceEstimateFragment breakdown = (DriverPriceEstimateFragment) main.getTopFragment();
         // The breakdown page shows the same total without the "约" prefix.
         assertEquals(total + "元", text(breakdown.getView(), R.id.tv_price_estimate_value));
